A presenter can hand its running RxJava work over for tracking, but it cannot take a single piece back. Subclasses should be able to cancel chosen RxJava2 or RxJava1 work early and have it no longer held, while the rest keeps running.

Tracking here only goes one way. addDisposables and addSubscriptions put entries into mDisposables and mSubscriptions, building a fresh container when there is none or the old one is finished, and nothing next to them takes an entry out again. A subclass that wants to drop one outdated request can call dispose or unsubscribe on it directly, but the composite does not notice and keeps the reference. A presenter that starts and abandons work repeatedly while its view stays attached therefore accumulates dead entries.

I add a protected counterpart for each container, with the same varargs shape as the add methods, so a subclass cancels work the way it registered it. Both composites already have a remove that cancels the entry and forgets it, which is exactly what is wanted, so I loop over the arguments and call that. Clearing the whole container would be shorter, but it would also stop unrelated requests. Exposing the containers themselves would let subclasses bypass the rule that replaces a finished one before adding.

Take two disposables A and B passed to addDisposables. Today, calling dispose on A stops it, yet mDisposables still holds both A and B. With the new method, passing A disposes it and leaves only B in the container, still running. Passing some C that was never added does nothing to C, because remove only cancels what it finds. On the RxJava1 side, two subscriptions behave the same way.

If nothing has been added yet the container is null, and the call simply does nothing instead of creating one. A null entry is likely in practice, since a presenter remembering its last request has none the first time. RxJava2's remove rejects null, so I skip it there; the RxJava1 one just fails to find it. Tests should pin down that A is disposed while B is not, that an untracked entry stays live, and that a null entry or a missing container is harmless, for both RxJava versions.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Disposes and forgets only the given entries. Null or untracked ones are ignored.
+     */
+    protected void removeDisposables(Disposable... disposables){
+        if(null != disposables&& null != mDisposables){
+            for(Disposable disposable : disposables){
+                if(null != disposable){
+                    mDisposables.remove(disposable);
+                }
+            }
+        }
+    }
+
 
     protected void addSubscriptions(Subscription... subscriptions){
         if(null != subscriptions){
@@ -102,4 +115,13 @@
         }
     }
 
+    /** Same as removeDisposables, for RxJava1. */
+    protected void removeSubscriptions(Subscription... subscriptions){
+        if(null != subscriptions&& null != mSubscriptions){
+            for(Subscription subscription : subscriptions){
+                mSubscriptions.remove(subscription);
+            }
+        }
+    }
+
 }
